The trip report shows one summary row per vehicle, but only in the order the caller supplies. Someone comparing a fleet has no way to put the longest distance or the fastest vehicle at the top. The list should be sortable, ascending or descending, by total distance, average speed, maximum speed or vehicle id, and the value it is ordered by should stand out in every row. The extra top spacing that marks the first row has to follow whichever vehicle ends up on top, after a sort or any other change to the list's contents.

Today the adapter binds each row from a Report_Trips_Item exactly where it sits in the list. It offers nothing for reordering. A caller could still reach the inherited ArrayAdapter.sort, but then the top spacing would be wrong. The constructor reads data.get(0).Vehicle_Id into First_Item_Id once, and getView pads any row whose vehicle id equals that value. The first vehicle keeps its extra top padding wherever it ends up, and the new top row gets none. The same stale value survives add, insert, remove and clear.

The missing piece is therefore twofold, and both parts serve one purpose. The first is a way to order the rows by one of the numeric figures the row already shows. The second is keeping the first-row marker tied to position 0 rather than to whatever vehicle happened to be first at construction. A third, smaller part is visual: once the list is ordered by a figure, that figure should be emphasised so the reader can see why the rows are in that order.

For the ordering keys I pick Total_Distance, Avg_Speed, Max_Speed and Vehicle_Id. The three speed and distance fields are doubles, and the existing comment about Java's default string form says as much, so Double.compare handles them, including NaN, consistently. Vehicle_Id is assignable to an int, since the constructor already stores it in First_Item_Id, so a plain three-way int comparison works. I avoid Integer.compare because it depends on the platform level. I leave out Total_Trips and Total_Time because getView only turns them into text, which tells me nothing reliable about their types. Comparing them blindly could fail to compile or compare strings lexically.

The sort keys become public int constants, SORT_NONE plus one per key, and callers choose through a method named Sort_By(mode, descending). It is named in the file's own Capitalised_Underscore style, because callers must use it by name. Sort_By stores the mode and direction and then calls the inherited sort with a comparator. I build one ascending comparator per mode in a small static helper. Descending order wraps it and swaps the arguments, which is safer than negating arbitrary results. ArrayAdapter.sort goes through Collections.sort, which is stable. Vehicles with equal values therefore keep their previous relative order, and sorting twice in a row is predictable. An unknown mode throws IllegalArgumentException before any state changes, so a typo cannot silently leave the list half-configured. SORT_NONE keeps the current order, drops the emphasis and triggers a redraw. I do not try to restore the original order. That would mean keeping a shadow copy of the list, which goes stale as soon as the caller adds or removes items through the adapter.

For the top padding I consider switching getView to compare position with 0. That would change the documented behaviour that any row with the first vehicle's id is padded, and it would leave First_Item_Id meaningless. Instead I override notifyDataSetChanged so it reloads First_Item_Id from getItem(0), or 0 for an empty adapter, before calling through to the superclass. ArrayAdapter's add, insert, remove, clear and sort all call notifyDataSetChanged when notify-on-change is enabled. That call is virtual, so the override runs after every one of them, and a caller's own explicit notification reaches it as well. The comparison in getView stays as it is, and I update the field's comment to say the id is now refreshed on each data change.

The emphasis lives in getView. Right after the figures are set as text, I set the typeface of Vehicle_Id, Total_Distance, Avg_Speed and Max_Speed. Each becomes bold if it is the current sort key and normal otherwise. All four are set on every bind for the same reason the file already sets both visibility branches for Vehicle_FName: a recycled row would otherwise keep the bold of an earlier sort. I use setTypeface(null, style), as the code already does for Driver_Name. This assumes these value views use the default font family in the layout, which is probably the case but should be checked against report_trip_item. A custom family there would be replaced.

Take three vehicles in this order: id 7 with Total_Distance 12.0, id 3 with 40.5, id 9 with 7.25. Under the present lines First_Item_Id is 7. If a caller sorted descending by distance through the inherited sort, the rows would read 3, 7, 9. Row 0, vehicle 3, would get padding 0, and row 1, vehicle 7, would get First_Item_Top_Padding. The visual gap would sit between the first and second rows. Under the new lines, Sort_By(SORT_BY_DISTANCE, true) produces the same order 3, 7, 9. The sort's notification then sets First_Item_Id to 3, so only the top row is padded. Every row's distance, for example "40.5 Kms", is drawn bold while id and speeds are normal.

A second example involves clearing. An adapter built from that list and then cleared and refilled with vehicles 12 and 5 keeps First_Item_Id at 7 today, so no row is padded. With the override, the clear sets it to 0. The first add sets it to 12, the second add leaves it at 12, and the row for vehicle 12 gets the top padding as intended.

One edge case stays as before. If two rows share the id at position 0, both are padded, because getView still compares ids rather than positions. I leave that alone, since the existing comment documents it deliberately. Another edge case: if the caller has called setNotifyOnChange(false), sort does not notify. First_Item_Id then updates only when the caller notifies, which matches how ArrayAdapter itself behaves in that mode. SORT_NONE always notifies, because dropping the emphasis needs a redraw regardless.

I also expose Get_Sort_Mode and Is_Sort_Descending. A screen that offers the sort, for example through a toggle, can then read back the current choice after rotation or when deciding which direction to flip to. Both simply return the stored fields.

The existing caller constructs the adapter with a context, the row layout and the item list, and that keeps working unchanged. The constructor is untouched, the default mode is SORT_NONE, and without a call to Sort_By or a change to the list's contents every row binds exactly as before. The one difference is that the four value views are now explicitly set to a normal typeface. The class header comment gains a sentence about ordering and emphasis and now says the first-row id is refreshed on every data change. The comment on the doubles' string form stays true, because nothing about formatting changes. Only java.util.Comparator has to be imported.

A test should pin down several behaviours. Ascending and descending order per key should be correct. Equal values should stay stable. First_Item_Id should follow position 0 after a sort, after clear, and after adding to an empty adapter. An invalid mode should throw without changing the stored mode. SORT_NONE should leave the order untouched and clear the bold. A recycled row bound after a mode change should show bold only on the new key.

@@ -2,7 +2,10 @@
  * Binds one summary row per vehicle in a trip report list. Each row shows the license title, an
  * optional friendly name, the id, trip count, distance, average and maximum speed, total time and
  * driver. It can also show a round photo that Picasso loads asynchronously. The constructor reads
- * paddings and the no-driver text from resources once and records the first item's vehicle id.
+ * paddings and the no-driver text from resources once and records the first item's vehicle id,
+ * which is taken again from position 0 whenever the data changes. The rows can be re-ordered by
+ * distance, average speed, maximum speed or id, ascending or descending, and the value the list
+ * is ordered by is drawn in bold.
  * getView reuses rows through a holder stored as the row tag and resets every view it touches,
  * because a recycled row still shows the previous item's state.
  */
@@ -22,15 +25,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Report_Trips_Adapter extends ArrayAdapter<Report_Trips_Item> {
 
     private Context c;
     int layoutResourceId;
-    /**
-     * Vehicle id of the first entry, taken once at construction and left at 0 for an empty list;
-     * getView compares every row's vehicle id to it, so any row with this id, not only position 0,
-     * gets the extra top padding.
+
+    /** Sort keys accepted by Sort_By; SORT_NONE keeps the current order and emphasises nothing. */
+    public static final int SORT_NONE=0;
+    public static final int SORT_BY_DISTANCE=1;
+    public static final int SORT_BY_AVG_SPEED=2;
+    public static final int SORT_BY_MAX_SPEED=3;
+    public static final int SORT_BY_ID=4;
+
+    private int Sort_Mode=SORT_NONE;
+    private boolean Sort_Descending=false;
+
+    /**
+     * Vehicle id of the entry at position 0, taken at construction and again on every data change
+     * (including after Sort_By), and 0 for an empty list; getView compares every row's vehicle id
+     * to it, so any row with this id, not only position 0, gets the extra top padding.
      */
     private int First_Item_Id=0;
     private int First_Item_Top_Padding=0;
@@ -102,6 +117,12 @@
             holder.Avg_Speed.setText(""+Item.Avg_Speed+" Km/h");
             holder.Max_Speed.setText(""+Item.Max_Speed+" Km/h");
             holder.Total_Time.setText("" + Item.Total_Time);
+            // The value the list is ordered by is drawn bold; all four typefaces are set on every
+            // bind so a recycled row does not keep the emphasis of an earlier sort.
+            holder.Vehicle_Id.setTypeface(null, Sort_Mode==SORT_BY_ID ? Typeface.BOLD : Typeface.NORMAL);
+            holder.Total_Distance.setTypeface(null, Sort_Mode==SORT_BY_DISTANCE ? Typeface.BOLD : Typeface.NORMAL);
+            holder.Avg_Speed.setTypeface(null, Sort_Mode==SORT_BY_AVG_SPEED ? Typeface.BOLD : Typeface.NORMAL);
+            holder.Max_Speed.setTypeface(null, Sort_Mode==SORT_BY_MAX_SPEED ? Typeface.BOLD : Typeface.NORMAL);
             // The typeface is set in both branches so a recycled italic no-driver row returns to
             // normal for a named driver.
             if (!Item.Driver_Name.isEmpty() && !Item.Driver_Name.equals("")) {
@@ -156,6 +177,70 @@
 
 
     /**
+     * Re-orders the rows by the given key, largest first when descending is true, and draws that
+     * value in bold. The sort is stable, so rows with equal values keep their relative order.
+     * SORT_NONE keeps the current order and only drops the bold emphasis.
+     */
+    public void Sort_By(int mode, boolean descending) {
+        if (mode!=SORT_NONE && mode!=SORT_BY_DISTANCE && mode!=SORT_BY_AVG_SPEED
+                && mode!=SORT_BY_MAX_SPEED && mode!=SORT_BY_ID)
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        Sort_Mode=mode;
+        Sort_Descending=descending;
+        if (mode==SORT_NONE) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Comparator<Report_Trips_Item> Ascending=Comparator_For(mode);
+        if (descending) {
+            sort(new Comparator<Report_Trips_Item>() {
+                @Override
+                public int compare(Report_Trips_Item a, Report_Trips_Item b) {
+                    return Ascending.compare(b, a);
+                }
+            });
+        } else {
+            sort(Ascending);
+        }
+    }
+
+    public int Get_Sort_Mode() {
+        return Sort_Mode;
+    }
+
+    public boolean Is_Sort_Descending() {
+        return Sort_Descending;
+    }
+
+    /**
+     * Takes the first-row vehicle id again from whatever now sits at position 0, so a sort, add,
+     * insert, remove or clear moves the extra top padding along with the first row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        First_Item_Id=getCount()>0 ? getItem(0).Vehicle_Id : 0;
+        super.notifyDataSetChanged();
+    }
+
+    /** Ascending comparator for one of the SORT_BY_ keys. */
+    private static Comparator<Report_Trips_Item> Comparator_For(final int mode) {
+        return new Comparator<Report_Trips_Item>() {
+            @Override
+            public int compare(Report_Trips_Item a, Report_Trips_Item b) {
+                switch (mode) {
+                    case SORT_BY_DISTANCE: return Double.compare(a.Total_Distance, b.Total_Distance);
+                    case SORT_BY_AVG_SPEED: return Double.compare(a.Avg_Speed, b.Avg_Speed);
+                    case SORT_BY_MAX_SPEED: return Double.compare(a.Max_Speed, b.Max_Speed);
+                    default:
+                        if (a.Vehicle_Id<b.Vehicle_Id) return -1;
+                        return a.Vehicle_Id==b.Vehicle_Id ? 0 : 1;
+                }
+            }
+        };
+    }
+
+
+    /**
      * Caches one row's child views; created once per inflated row, stored with setTag and fetched
      * with getTag when the row is recycled.
      */
